The EM record readers can only start at the format character. The stream has to be moved past the two-character type code beforehand, but toString writes that code first. So a string produced by toString cannot be read back directly. If a stream is positioned at the start of a record, or holds some other record type, every field is silently shifted and no error is raised. Callers need a way to have the reader consume the type code and check that it is "EM". The existing readers and their callers must keep working exactly as they do now.

Both reader constructors, the one taking a StringReader and the one taking a ByteArrayInputStream, begin the same way. They call setRecType("EM") without reading anything and then read one character for the format, REC_TEXT_LENGTH characters for the text and one character for the terminator. The toString comment says plainly that the type code is written first but neither reader reads it. The javadoc on the StringReader constructor says the stream must already sit just past the two-character type code. The layout written and the layout read are therefore offset by two characters. The readers only work when some caller has already consumed the type, probably while dispatching on the record token before picking this class.

Take an input that is exactly what toString produces for an address: "EM", then "D", then the address padded to 100 characters, then "*". Fed to the present StringReader constructor, the format read takes "E". The text read takes "MD" plus the first 98 characters of the address. The terminator read takes the 99th character of the address. Nothing fails, so the record looks valid while every field is wrong. A stream holding a different record type behaves the same way. Its first character becomes the format, and nothing shows that the wrong record class is reading it.

I want an opt-in choice: read the type code as part of the record and refuse anything that is not "EM". The same input then gives type "EM" after a successful check, format "D", the padded address as text and "*" as terminator. An input beginning "ZZD" fails at once. The message says it expected record type EM but found "ZZ".

The obvious way is an overload of each reader constructor with a boolean readType. The existing one-argument constructors delegate to it with false. This keeps every current call site intact: the client that builds records with new EM_Record(bis) and new EM_Record(response) gets the same reads in the same order. One alternative is to make the existing readers sniff the stream and skip "EM" when they see it. That is ambiguous, because a format character of "E" followed by text starting with "M" is indistinguishable. Another is to always read the type. That would break callers that have already consumed it. An explicit flag avoids both problems.

Error handling follows what each constructor can already throw. The StringReader constructor already declares IOException, so a wrong type code there is reported as an IOException. The ByteArrayInputStream constructor declares nothing. If its new overload declared a checked exception, the delegating one-argument constructor would have to declare it too, and that would break callers that do not catch it. So the byte version reports a mismatch with IllegalArgumentException. The message text is the same in both.

The type is read into the same scratch buffer and compared using only its first REC_TYPE_LENGTH positions, through new String(tmp, 0, REC_TYPE_LENGTH). The rest of the buffer cannot affect the comparison. I add REC_TYPE_LENGTH = 2 next to REC_TEXT_LENGTH so the width is named. I leave the existing formatRec(type, 2) call in setRecType as it is, since that method does not need to change. After a successful check the buffer is replaced with a fresh one before the format is read. Without that, the format string built from the StringReader buffer would start "DM" instead of "D" followed by zeros. It is probably truncated to one character by formatRec anyway, but I do not want the new path to depend on that. For the byte version this matches the existing comment about zero-filled arrays keeping earlier bytes out of later fields. The decoding still uses the platform default charset, as the rest of that constructor does.

Short input needs a look. If the stream ends before two characters are read, read returns fewer than asked or -1. The untouched positions stay zero, the string contains NUL characters, and the comparison fails with a clear message instead of producing a half-filled record. That is a sensible outcome for a truncated record. The type field itself is still set with setRecType("EM") before reading. After a successful check the read value equals that anyway, so getRecType returns the same thing on both paths.

Several comments become false or incomplete and have to change. The header comment says values are read in sequence from either source. It should also say the reader can start at the type code when asked. The toString comment says neither reader reads the type code, which is no longer true. The javadoc on the one-argument StringReader constructor is still accurate for that constructor, so it stays. The new overloads get their own javadoc describing both modes and the exception.

Nothing in the written layout changes. toString, getLength and the field widths stay as they are, so the server protocol is untouched, and the record registered in the type and transaction maps is built by the no-argument constructor, which I do not change.

A test should pin down the round trip. Take new EM_Record("a@b").toString(), read it with the StringReader overload and readType true, and check that getText and getRecTerm equal the original's. The same should hold for a ByteArrayInputStream over the string's bytes. A second case should feed a string starting with another type code and expect IOException from the reader version and IllegalArgumentException from the byte version. A third should confirm that the one-argument constructors still read correctly from a stream already positioned past "EM".

@@ -1,8 +1,10 @@
 /*
  * Models an EM record that carries one text value, the email address in the one-argument
  * constructor, between a two-character type, a one-character format and a terminator. Values are
- * set directly or read in sequence from a StringReader or a ByteArrayInputStream. toString joins
- * the fields back in that same sequence, so the read order and toString must change together.
+ * set directly or read in sequence from a StringReader or a ByteArrayInputStream. The readers start
+ * at the format character by default, or can be asked to read and check the type code first, so
+ * that a string produced by toString can be read back as it is. toString joins the fields back in
+ * that same sequence, so the read order and toString must change together.
  */
 package com.lordetra.android.yakchat.api;
 
@@ -15,6 +17,7 @@
     
     /* field lengths */
     private static final int REC_TEXT_LENGTH = 100;
+    private static final int REC_TYPE_LENGTH = 2;
     
     //fields
     private String mRecType;
@@ -73,7 +76,8 @@
     
     public String toString() { 
         // This concatenation order is the layout that both reader constructors expect. The type
-        // code is written first here, but neither reader reads it.
+        // code is written first here; the readers read and check it only when asked to, and
+        // otherwise expect the stream to be positioned just past it.
         return getRecType() + getRecFormat() + getText() + getRecTerm();
     }
     
@@ -82,8 +86,28 @@
      * the two-character type code.
      */
     public EM_Record(StringReader reader) throws IOException{
+        this(reader, false);
+    }
+    
+    /**
+     * When readType is true the two-character type code is read first and must be "EM", so the
+     * stream may be positioned at the start of the record as toString writes it. When readType is
+     * false reading starts at the format character.
+     *
+     * @throws IOException if reading fails or the type code read is not "EM"
+     */
+    public EM_Record(StringReader reader, boolean readType) throws IOException{
         char[] tmp = new char[1024];
         setRecType("EM");
+        
+        if (readType) {
+            reader.read(tmp, 0, REC_TYPE_LENGTH);
+            String type = new String(tmp, 0, REC_TYPE_LENGTH);
+            if (!"EM".equals(type)) {
+                throw new IOException("Expected record type EM but found \"" + type + "\"");
+            }
+            tmp = new char[1024];
+        }
         
         reader.read(tmp, 0, 1);
         setRecFormat(new String(tmp));
@@ -96,9 +120,29 @@
     }
     
     public EM_Record(ByteArrayInputStream reader){
+        this(reader, false);
+    }
+    
+    /**
+     * When readType is true the two-character type code is read first and must be "EM", so the
+     * stream may be positioned at the start of the record as toString writes it. When readType is
+     * false reading starts at the format character.
+     *
+     * @throws IllegalArgumentException if readType is true and the type code read is not "EM"
+     */
+    public EM_Record(ByteArrayInputStream reader, boolean readType){
         setRecType("EM");
         
         byte[] tmp = new byte[101];
+        
+        if (readType) {
+            reader.read(tmp, 0, REC_TYPE_LENGTH);
+            String type = new String(tmp, 0, REC_TYPE_LENGTH);
+            if (!"EM".equals(type)) {
+                throw new IllegalArgumentException("Expected record type EM but found \"" + type + "\"");
+            }
+            tmp = new byte[101];
+        }
         
         reader.read(tmp, 0, 1);
         setRecFormat(new String(tmp));
